The background stock sync after a profit/loss bill or a purchase check exists as two nearly identical polling loops that have already drifted apart. Both look up the current customer again on every attempt, so a customer change midway can book the stock under the wrong one. Both also hold their worker for two more seconds when nothing is left to do. Both syncs should share one polling behaviour: stock goes to the customer who is current when the run starts, and the run ends as soon as its outcome is known. The number of attempts and the waits around requests stay.

Both public methods do the same job. They hand a Runnable to ExecutorsUtils, try up to three times to fetch a WarehousingStockParent, and save each stock quantity once the bill status is "02". The only intended difference is the remote call: inventoryStatusCheck with "RI05" in one, warehousingStatusCheck with "RI03" in the other. Everything else is a second copy of the loop, and the copies already disagree on when the customer uuid is read.

That disagreement matters because cust_uuid decides where InventoryService.save books the quantity. In syncStockByProfitLossUUID it is read before the two-second sleep, in syncStockByPurchCheckUUID after it, and in both it is a local inside the try, so each new attempt reads it again. getCustUUID probably returns whoever is logged in at that moment. The bill belongs to the customer who is current when the sync is triggered, so a fresh read on a later attempt can only agree with the first one or be wrong.

Take a run that starts with customer A, where the first response has status "01" and the second has "02", and where the current customer becomes B three seconds in. Leaving request time aside, the present profit/loss loop requests at two seconds, pauses until four, reads B, requests again at six and saves the stock for B. With the uuid kept from the first attempt, the requests still go out at two and six seconds, but the stock is saved for A.

The second cost is the pause in finally. It runs on every way out of the try, including the break after a successful save and the end of the third failed attempt. In the example above the worker is done at six seconds yet sleeps until eight. A run that never sees "02" sleeps six times, twelve seconds in all, and the last two come before nothing. Several screens start these syncs, so workers sitting idle are probably worth avoiding, though how many threads ExecutorsUtils has would need checking.

I could correct both loops in place, but that means making each correction twice and leaving the duplication that let them diverge. One private syncStock that owns the loop, with each public method supplying only its own request, puts the rule in a single place. The public signatures keep their parameters and their throws clause, so the activities, the dialog and the Kotlin callers that use them compile as before.

For the part that varies I pass a Callable of WarehousingStockParent. Passing the code string and branching on it inside the loop would be shorter to call but would tie the loop to both endpoints. Passing the unsubscribed stream would force the loop to name the Rx type and repeat the scheduler handling. A Callable may throw, is evaluated afresh on each call, and returns what blockingSingle returns today. The anonymous Runnables already capture parameters that are not declared final, which needs Java 8 source level, so a lambda is fine here and keeps each public method to its request chain.

The Callable has to be invoked inside the loop's try, on the worker. Building the request chain in the public method itself and handing over the finished result would block the caller and give a single response for all three attempts. With statusCheck.call() in the loop, every attempt issues its own request, and an exception from building or waiting for it is caught and logged there as it is now.

The customer uuid is declared before the loop but assigned inside the try, only while it is still null. Reading it once above the loop would look simpler, but an exception there would escape the retry handling and end the run. Assigned this way, a failed or null read is tried again on the next attempt, and the first usable value sticks. The purchase check consequently reads the uuid two seconds earlier than it does today, before the first sleep, which is the order the profit/loss loop already has.

For the pause I replace finally with a plain step after the catch, guarded by count > 0. The loop condition has already decremented count, so inside the three attempts it is 2, 1 and 0, and the pause follows the first and second but not the third. The break after saving leaves the loop before reaching it. Requests keep their two-second lead and the four-second gap between one response and the next request, and a run that never succeeds now sleeps ten seconds instead of twelve.

Saving stays within the same try as the request. If a save throws halfway through the list, that attempt is spent and the next one fetches and saves the list again, exactly as before. The comments describing the trailing pause, the twelve seconds and the differing order of the first sleep all become untrue, so they have to change along with the code.

A test should pin down that three responses other than "02" cause exactly three requests and no save, and that "01" followed by "02" causes two requests with every quantity saved for the customer read first, even when the lookup returns another one later. It should also check that a throwing customer lookup is retried, and that each public method reaches its own endpoint with its own code. It is also worth checking whether the status request itself depends on the logged-in session, since keeping the uuid fixed governs only where the stock is saved.

@@ -2,9 +2,9 @@
  * Polls a remote bill-status check in the background and, once the bill reports status "02", saves
  * each returned stock quantity through InventoryService for the current customer. Each public
  * method only hands a Runnable to ExecutorsUtils and returns at once. The Runnable makes up to
- * three attempts, sleeping two seconds before each request and two more in finally, so a run that
- * never succeeds takes about twelve seconds. The two methods differ only in the remote call, its
- * code string and the order of the first sleep.
+ * three attempts, sleeping two seconds before each request and two more between attempts, so a run
+ * that never succeeds takes about ten seconds. The two methods differ only in the remote call and
+ * its code string; syncStock holds the loop they share.
  */
 package com.selvizo.tobacco.model.service;
 
@@ -17,41 +17,54 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.Callable;
+
 public class BaseService {
 
     public static void syncStockByProfitLossUUID(String profit_loss_uuid,String bill_code) throws Exception {
+
+        syncStock(() -> BaseModule.createrRetrofit()
+                .inventoryStatusCheck("RI05", profit_loss_uuid, bill_code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .blockingSingle());
+    }
+
+    // statusCheck is called on the worker thread, once per attempt, and sends a new request each time.
+    private static void syncStock(Callable<WarehousingStockParent> statusCheck) throws Exception {
 
         ExecutorsUtils.instance().work(new Runnable() {
             @Override
             public void run() {
                 int count = 3;// 重试三次
                 WarehousingStockParent warehousingStockBean = null;
+                // Once read, kept for the whole run, so a later attempt saves for the same customer.
+                String cust_uuid = null;
                 // count-- > 0 starting at 3 passes for 3, 2 and 1, giving exactly three attempts;
                 // a thrown exception or any other status uses one up.
                 while (count-- > 0) {
                     try {
-                        String cust_uuid = UserLogic.getCustUUID();
+                        if (cust_uuid == null) {
+                            cust_uuid = UserLogic.getCustUUID();
+                        }
                         Thread.sleep(2000);
-                        // blockingSingle makes this worker thread wait for the response, so the
+                        // statusCheck makes this worker thread wait for the response, so the
                         // sleeps and the save loop all run off the caller's thread.
-                        warehousingStockBean = BaseModule.createrRetrofit()
-                                .inventoryStatusCheck("RI05", profit_loss_uuid, bill_code)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .blockingSingle();
+                        warehousingStockBean = statusCheck.call();
                         if ("02".equals(warehousingStockBean.getBill_status())) {
                             for (int i = 0; i < warehousingStockBean.getStock_infos().size(); i++) {
                                 StockInfo stockInfo = warehousingStockBean.getStock_infos().get(i);
                                 InventoryService.save(cust_uuid,stockInfo.getGoods_isn(), stockInfo.getQuantity());
                             }
-                            // break still passes through finally, so a successful run ends with
-                            // one more two-second pause.
+                            // break skips the pause below, so a successful run ends right here.
                             break;
                         }
                     } catch (Exception e) {
                         // Failures, such as a null stock list, are only logged, and the loop moves
                         // on to the next attempt.
                         LogUtil.debug(e.getMessage());
-                    }finally{
+                    }
+                    // No pause after the last attempt, as nothing follows it.
+                    if (count > 0) {
                         try {
                             Thread.sleep(2000);
                         } catch (Exception e) { }
@@ -63,38 +76,10 @@
 
     public static void syncStockByPurchCheckUUID(String profit_loss_uuid,String bill_code) throws Exception {
 
-        ExecutorsUtils.instance().work(new Runnable() {
-            @Override
-            public void run() {
-                int count = 3;// 重试三次
-                WarehousingStockParent warehousingStockBean = null;
-                while (count-- > 0) {
-                    try {
-                        // Here the sleep comes before reading the customer uuid, the reverse of
-                        // the method above.
-                        Thread.sleep(2000);
-                        String cust_uuid = UserLogic.getCustUUID();
-                        warehousingStockBean = BaseModule.createrRetrofit()
-                                .warehousingStatusCheck("RI03", profit_loss_uuid, bill_code)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .blockingSingle();
-                        if ("02".equals(warehousingStockBean.getBill_status())) {
-                            for (int i = 0; i < warehousingStockBean.getStock_infos().size(); i++) {
-                                StockInfo stockInfo = warehousingStockBean.getStock_infos().get(i);
-                                InventoryService.save(cust_uuid,stockInfo.getGoods_isn(), stockInfo.getQuantity());
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.debug(e.getMessage());
-                    }finally{
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) { }
-                    }
-                }
-            }
-        });
+        syncStock(() -> BaseModule.createrRetrofit()
+                .warehousingStatusCheck("RI03", profit_loss_uuid, bill_code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .blockingSingle());
     }
 
 }
